Fonts can be packaged either as assets or as font resources, but only the assets can be found by the name callers actually pass. Buttons and text views hand over an asset-style path such as "fonts/Roboto-Bold.ttf". Today the resource fallback looks up that exact string, which can never be a valid resource name, so a font shipped under res/font is never found. The result is null and the view keeps its default typeface. The resource fallback should also find a font when given its asset-style name, so one name works for both packaging styles.

`loadTypeface` tries four places in order: the assets of the passed context, the assets of the context held by `BelsarioContext`, the font resources of the passed context, and the font resources of the held context. Each step runs only while `typeface` is still null, and any exception is logged and swallowed. The two resource steps look the font up with `resources.getIdentifier(assetName, "font", packageName)`, using the very same string the asset steps received.

That is the weak point. Android resource names hold only lower-case letters, digits and underscores. They have no directory part and no file extension. The callers pass a `typefacePath` or a name that is probably an asset path. A value like "fonts/Roboto-Bold.ttf" has a slash, a dot, upper-case letters and a dash, so `getIdentifier` returns 0 for it every time. `ResourcesCompat.getFont` then throws on id 0, the exception is logged, and the method returns null. The resource fallback the Javadoc promises only works if a caller already knows to pass the bare resource name. The views do not, because the same string also has to work for the asset lookups.

What I want is for the resource steps to look up a name derived from the asset name. The derivation keeps only what follows the last '/', drops the extension after the last '.', lower-cases the rest, and replaces every character outside a-z, 0-9 and '_' with '_'. This matches how a font file dropped into res/font gets its resource name once it is made legal. With it, "fonts/Roboto-Bold.ttf" becomes "roboto_bold".

I considered trying the raw name first and the derived one second. That would double the resource calls and the error logging for no gain. A raw name that is already a legal resource name maps to itself, and a raw name that is not legal can never match anything. Upper-case resource names cannot exist either, so lower-casing cannot lose a match that works today. I also considered skipping `getFont` when the identifier is 0. That would quietly drop the existing log output, which is outside this task, so the not-found path stays exactly as it is.

The asset steps keep using `assetName` unchanged. Asset paths are case-sensitive and may contain directories, so deriving a name there would break lookups that work now. The derived name is computed once, just before the SDK resource step, and both resource steps share it. The null check at the top already returns early, so the helper never sees null. I make the helper a small static method in the class, package-private rather than public so it adds no API surface but can still be tested directly. Lower-casing uses `Locale.ROOT` so a device locale such as Turkish cannot turn 'I' into a dotless i. That needs an import of `java.util.Locale`.

There are a few edge cases. A name that ends in a slash, like "fonts/", derives to the empty string. `getIdentifier` returns 0 for it and the flow is the same failing-and-logged path as today. A leading dot, as in ".ttf", is not treated as an extension because I only strip when the dot sits past position 0, so it becomes "_ttf". That simply finds nothing. A name that starts with a digit is not a legal resource name, but the lookup just returns 0, so I do not try to repair it. A dot inside a directory name is harmless because the directory is cut off before the extension is looked for.

Two examples show the difference. Take "fonts/Roboto-Bold.ttf" where the app ships only res/font/roboto_bold.ttf. Today both asset lookups throw, both resource lookups ask for "fonts/Roboto-Bold.ttf", get id 0 and throw, and the caller receives null. With the change the asset steps behave the same, but the SDK resource step asks for "roboto_bold", finds it, and returns the typeface. Now take "roboto_bold" with the same packaging. Today the assets fail and the resource step already succeeds. With the change the derived name is "roboto_bold" again, so the result is identical. Callers that already pass bare resource names see no difference.

The Javadoc needs to say that the resource lookups use a derived name and show the mapping with an example. The `@param` description should admit both forms. The inline comment about `getIdentifier` returning 0 is still true but should now mention the derived name. The search order, the log messages and the null result when nothing matches all stay as they are.

A test should pin the derivation itself, since that is the only new logic and it is pure string handling. The cases are "fonts/Roboto-Bold.ttf" to "roboto_bold", "roboto_bold" to itself, "Open Sans.otf" to "open_sans", "a/b.c/Font" to "font", ".ttf" to "_ttf", and "fonts/" to the empty string. The upper-case case should also be run under a Turkish default locale to catch locale-sensitive lower-casing. An instrumented test with a font in res/font could confirm that `loadTypeface` returns a non-null typeface for the asset-style name, but the unit cases on the helper carry most of the value.

@@ -9,6 +9,8 @@
 
 import tv.belsario.api.BelsarioContext;
 import tv.belsario.utils.Logger;
+
+import java.util.Locale;
 
 public class FontLoader {
 
@@ -24,8 +26,13 @@
      * <li>SDK resources</li>
      * <li>App resources</li>
      * </ul>
+     * The asset lookups use the name exactly as given. The resource lookups use a name derived
+     * from it: any directory and file extension are dropped, letters are lower-cased and every
+     * character other than a-z, 0-9 and '_' becomes '_', so "fonts/Roboto-Bold.ttf" is looked
+     * up as the font resource "roboto_bold".
      *
-     * @param assetName The name of the font asset file inside the asset directory
+     * @param assetName The name of the font asset file inside the asset directory, or of a font
+     *                  resource in either form
      * @return The newly created typeface or null if the typeface could not
      * be created or found anywhere
      */
@@ -64,14 +71,18 @@
             }
         }
 
+        // Resource names cannot hold directories, extensions, upper case or dashes, so the
+        // resource lookups use a name derived from the asset name.
+        String resourceName = toResourceName(assetName);
+
         // next try the SDK resources
         if (typeface == null && appContext != null) {
             try {
                 Resources resources = appContext.getResources();
-                // getIdentifier returns 0 when no font resource has this name; that id then fails
-                // inside getFont, is caught, and the search moves on.
+                // getIdentifier returns 0 when no font resource has the derived name; that id then
+                // fails inside getFont, is caught, and the search moves on.
                 typeface = ResourcesCompat.getFont(appContext,
-                        resources.getIdentifier(assetName, "font", appContext.getPackageName()));
+                        resources.getIdentifier(resourceName, "font", appContext.getPackageName()));
             } catch (Exception e) {
                 Logger.e(LOG_TAG, "Exception occurred while creating a typeface from SDK resources", e);
             }
@@ -84,7 +95,7 @@
                 if (context != null) {
                     Resources resources = context.getResources();
                     typeface = ResourcesCompat.getFont(context,
-                            resources.getIdentifier(assetName, "font", context.getPackageName()));
+                            resources.getIdentifier(resourceName, "font", context.getPackageName()));
                 }
             } catch (Exception e) {
                 Logger.e(LOG_TAG, "Exception occurred while creating a typeface from app resources", e);
@@ -94,4 +105,32 @@
         // Null when no location produced a font.
         return typeface;
     }
+
+    /**
+     * Derives the font resource name for an asset-style font name. Keeps only the part after the
+     * last '/', drops the extension after the last '.', lower-cases it and replaces every
+     * character other than a-z, 0-9 and '_' with '_'.
+     *
+     * @param assetName The asset-style font name, not null
+     * @return The derived resource name, possibly empty
+     */
+    static String toResourceName(String assetName) {
+        String name = assetName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        name = name.toLowerCase(Locale.ROOT);
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+                builder.append(c);
+            else
+                builder.append('_');
+        }
+        return builder.toString();
+    }
 }
